Today the only way to end a session without storing its preference changes is to never call exit(), but then the launcher is never told that the service has ended. We need a proper way to leave the preferences file untouched while still shutting down normally. It should be possible to choose this both when the service is launched or launched again, and from code while the session is running. Saving must remain the default, and an unrecognised launch value must not alter the choice. This matters for trial or shared sessions, whose settings should not be kept.

The class comment offers a way to drop the storing: do not call exit(). That advice has a cost it does not mention. exit() does two jobs. It calls savePreferences on the storage, and then it calls launcher.onExit(this). A caller who skips it to avoid the first job also loses the second, so the launcher never hears from this service that it has finished.

The cause is that the two jobs are tied together without any condition. Inside exit() the save is always attempted, a failure is shown and logged, and the report to the launcher follows. Nothing the caller can set reaches that sequence. run and reuse both receive a Properties object, yet reuse has an empty body and run has no setting of this sort to fill from it. What is missing is a choice that exit() can look at, so that it can always be called.

I want that choice to be a single boolean, saveOnExit, that starts as true. exit() then either saves or writes an info entry saying the changes are not stored, and calls launcher.onExit(this) in both cases. The save with its error handling moves as it stands into a private savePreferences method. A failed save therefore still shows the same dialog and logs the same warning, and exit() still goes on to the launcher afterwards. The only thing that differs there is where the code sits.

There are two natural moments to decide. Whoever starts the service may know from the beginning that the session is temporary, and the Properties passed to run are the place for that. I add a public constant SAVE_ON_EXIT with the key userpreferences.save.on.exit. The other moment is at the end, when for example a user picks a way of quitting that abandons the changes. For that, setSaveOnExit can be called at any point before exit(). With only the launch parameter this second case would still have to skip exit().

I considered a second exit method that does not save. It would serve code that holds the service directly, but the launcher probably ends the service through the plain exit() of its own interface and would never call the other one. A flag that the ordinary exit() respects works whoever makes the call, so it fits a service that is started and stopped from outside. It also leaves the interfaces alone.

The parsing needs some care, because the wrong answer loses a user's settings. Boolean.parseBoolean turns everything except "true" into false, so a value such as "yes" would silently turn saving off. I compare explicitly instead: true and false are accepted in any letter case, with surrounding spaces trimmed. Anything else gets a warning in the log and leaves the setting as it was. A missing key also leaves it as it was, without any message.

Some concrete values show the effect. With empty Properties, exit() saves and reports today, and it does exactly that afterwards too, since saveOnExit is still true. With userpreferences.save.on.exit set to "False", the present code ignores the key, saves and reports; the new code writes no file, logs the info line and reports. With the key set to "yes", the file is saved in both, but the new code also logs a warning that quotes the value. With null for the Properties, run does not fail on it today, so the reading has to tolerate null and treat it as a missing key.

run and reuse share the same reading method. For reuse this means its comment about doing nothing stops being true, so I rewrite it: the storage and launcher from the first run stay in use, and only the saving choice may be updated. A second launch that carries the key wins over whatever was chosen before. A second launch without the key keeps the current choice, which avoids a quiet return to saving in the middle of a session that was meant to be temporary. Likewise, a call to setSaveOnExit(false) before run survives a run whose parameters say nothing.

One consequence is that a service that has exited without saving and is then reused without the key still does not save. I expect reuse mostly to mean that a running service is asked for again, which makes keeping the choice the right reading, but how the launcher treats an exited service still has to be checked. If it does bring one back, the caller can pass the key with "true" to restore saving.

The option concerns the file and nothing else. It does not roll back values that have already been set, so they stay readable through the service for as long as the storage object lives. If some other part of the program saves that same storage later, they would probably be written then. Undoing values would need a snapshot of the storage and is a bigger piece of work, so the comment on setSaveOnExit says plainly that only the writing is left out. The field is volatile, because the code that makes the choice and the code that calls exit() may well run on different threads.

The comments are part of this work. The summary at the top of the file and the class comment both present a skipped exit() as the way to drop changes. Both should now describe the supported route, and the class comment should also warn that skipping exit() means no report to the launcher. A session that is run with empty Properties, exited and followed by a second service is known to find its stored values again, and since the default is to save, that keeps working.

A test should use a launcher that records onExit and look at the preferences file itself, because a second service in the same process might see values that were only kept in memory. It should pin down that "false" leaves the file unchanged and still gives one report, that setSaveOnExit(false) does the same, and that an unknown value and null Properties both still save. One more case should pass "false" to reuse after a plain run and check that exit() then leaves the file alone.

@@ -1,9 +1,10 @@
 /*
  * Launcher-driven front for user preferences. run builds the file path, creates the storage and
  * opens a one-shot latch, and only after that can get, set and remove reach the storage; before
- * run they block. exit saves the in-memory preferences to file and then reports back to the
- * launcher, so skipping exit drops the session's changes. Both exit and the accessors need run to
- * have set the storage first.
+ * run they block. exit saves the in-memory preferences to file, unless it has been told not to,
+ * and then reports back to the launcher either way. Skipping exit also drops the session's
+ * changes, but then the launcher gets no report. Both exit and the accessors need run to have set
+ * the storage first.
  */
 package se.elnolia.cello.emt.userpreferences;
 
@@ -23,11 +24,24 @@
 /** This class is a wrapper for the user preferences operation. The UserPreferenceService
  * is started and stopped through the launcher. When the UserPreferenceService is stopped,
  * the settings that have been made during the session are stored permanently to file.
- * It is possible to drop the storing by not calling exit(). */
+ * It is possible to drop the storing by calling setSaveOnExit(false), or by launching the service
+ * with the parameter SAVE_ON_EXIT set to false, and then calling exit() as usual. Not calling
+ * exit() also drops the storing, but then the service never reports its end to the launcher. */
 public class UserPreferenceService implements ReusableLaunchable, UserPreferencesI {
 
     private static final String NOT_INITIATED = "UserPreferenceService not initiated.";
     private static final String FILE_NAME = "UserPreferences.dat";
+
+    /**
+     * Launch parameter that tells whether exit saves the preferences to file, given as true or
+     * false in any letter case. When it is left out, the current choice is kept.
+     */
+    public static final String SAVE_ON_EXIT = "userpreferences.save.on.exit";
+
+    /**
+     * Volatile because the choice may be made on another thread than the one that calls exit.
+     */
+    private volatile boolean saveOnExit = true;
 
     /**
      * The count is one and is never reset, so once run has counted down, every later wait returns
@@ -40,14 +54,50 @@
     private StorageAccess preferencesStorage;
 
     /**
-     * Does nothing, so the storage and launcher set by the first run stay in use.
+     * The storage and launcher set by the first run stay in use. Only the choice of saving on exit
+     * is taken from the parameters, and only when they carry it.
      */
     @Override
     public void reuse(String hostName, Properties parameters, LauncherInterface launcher, Launchable parent) {
+        applySaveOnExit(parameters);
+    }
+
+    /**
+     * Chooses whether exit saves the preferences to file. Can be called at any time before exit.
+     * Only the writing to file is left out, values that have been set are not rolled back.
+     */
+    public void setSaveOnExit(boolean saveOnExit) {
+        this.saveOnExit = saveOnExit;
+    }
+
+    private void applySaveOnExit(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(SAVE_ON_EXIT);
+        if (value == null) {
+            return;
+        }
+        String choice = value.trim();
+        if ("true".equalsIgnoreCase(choice)) {
+            saveOnExit = true;
+        } else if ("false".equalsIgnoreCase(choice)) {
+            saveOnExit = false;
+        } else {
+            // A misspelt value must not turn the saving off.
+            UserPreferencesLog.logger().log(Level.WARNING, "Ignoring unknown value '" + value + "' for " + SAVE_ON_EXIT + ".");
+        }
     }
 
     @Override
     public void exit() {
+        if (saveOnExit) {
+            savePreferences();
+        } else {
+            UserPreferencesLog.logger().info("Exiting without saving, changed preferences are not stored to file.");
+        }
+        // Called whether the save succeeded, failed or was left out.
+        launcher.onExit(this);
+    }
+
+    private void savePreferences() {
 
         try {
             // A failed save is shown in a non-severe dialog and logged, and the exit still goes
@@ -58,8 +108,6 @@
                     "A problem arised when your settings should be saved to file. They could not be permanently stored.", e, false, null).setVisible(true);
             UserPreferencesLog.logger().log(Level.WARNING, "It was not possible to save to file.\n" + UserPreferencesLog.stackToString(e));
         }
-        // Called whether or not the save succeeded.
-        launcher.onExit(this);
     }
 
     @Override
@@ -70,6 +118,7 @@
     @Override
     public void run(String hostName, Properties parameters, LauncherInterface launcher, Launchable parent) {
         this.launcher = launcher;
+        applySaveOnExit(parameters);
         String sep = System.getProperty("file.separator");
 
         // With home /home/u and separator / this gives /home/u/<fixed folder>/UserPreferences.dat.
